The HTML screen fragment can show several screens one after another, because it rebinds whenever a service result carries a new one. Zoom is meant for ReadOnlyAgreement content only. Today, once an agreement has been shown, the next screen of any other content type keeps the zoom controls and the 120 percent starting scale. Each screen should get the zoom that belongs to its own content type, whatever was shown before it, and should have it from the moment its page starts loading. Agreements must keep zooming as they do now.

The fragment loads a screen's HTML into the view found under R.id.webview_webview, calls setHeading, and then checks the content type. If screen.content equals "ReadOnlyAgreement", it turns on built-in zoom controls and sets an initial scale of 120. There is no other branch, so for any other content nothing is said about zoom at all. That is only correct when the WebView still has its defaults.

That assumption fails on a rebind. The class comment says the fragment rebinds whenever a service result carries a screen, and WebViewActivity also hands a screen directly to bindScreen. Between onCreateView calls the inflated view stays the same, so the same WebView serves each bind. Its settings and initial scale belong to the widget and not to the loaded page, so loading new HTML does not clear them. Whatever the agreement switched on is inherited by every screen that follows in that view.

Take a bind with content "ReadOnlyAgreement" followed by one with content "Help". Under the present lines the first bind leaves the controls on and the scale at 120, and the second bind skips the if block, so the help text opens enlarged with zoom controls it should not have. Under the new lines the second bind calls setBuiltInZoomControls(false) and setInitialScale(0), and the help text opens as it would in a fresh view. In the reverse order, "Help" then "ReadOnlyAgreement", both versions end with controls on and 120.

There is a smaller weakness in the same lines: the scale is set after loadDataWithBaseURL. An initial scale is something a page should find when it starts. The load is asynchronous, so the present order probably works most of the time, but it leans on timing for no benefit. With a reset in play the order matters more, since a help page should not begin at 120 and then be corrected. I therefore settle the zoom before the load, which makes the sequence right by construction.

The fix is to make the zoom decision total: compute whether the content is zoomable, then write both properties every time. An else branch on the existing block would also reset them, but it would repeat the two setter calls and still sit after the load. Inflating a new WebView for each bind would be far heavier and would disturb the rest of the layout. Remembering the previous content type in a field would add state that could drift from the widget, whereas writing both values unconditionally is cheap and needs no memory.

The reset values have to be the platform's own defaults, or ordinary screens would change on their first bind. Built-in zoom controls are off by default in WebSettings, and setInitialScale documents 0 as meaning the default scale. So a screen that is not an agreement and is the first one in a fresh view behaves just as before. I give the content type and the two scales names, because a bare 0 next to 120 reads like a mistake, and a comment can say what it stands for.

I put the decision into a small private method, applyContentZoom, that takes the WebView and the Screen. Passing the whole screen lets the comparison keep its present form, with the constant on the left, so a screen whose content is null still counts as not zoomable and does not throw. The signatures that others use are untouched, and the base URL, the MIME type, the encoding, the setHeading call and the closing super.bindScreen call remain as they are. The class comment says that zoom is enabled for one content type, which becomes half the truth, so it needs to mention that other types return to the default.

A test should bind two screens to one inflated view. After agreement then other content, getBuiltInZoomControls should be false and the last initial scale 0; after the reverse order it should be true and 120. Two agreements in a row should stay at true and 120. With a mocked or shadowed WebView it is also worth checking that setInitialScale is called before loadDataWithBaseURL, since that order is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen's HTML content in a WebView instead of a list. bindScreen stores the screen,
  * stops if the view is not inflated or the screen is null, and otherwise logs the analytics name.
- * It then loads the first item's HTML from the first cloned list, sets the heading and enables
- * zoom for one content type. As a ResultCallback, the fragment rebinds whenever a service result
+ * It then sets the zoom for the screen's content type, loads the first item's HTML from the first
+ * cloned list and sets the heading. One content type can be zoomed; every other type goes back to
+ * the WebView defaults. As a ResultCallback, the fragment rebinds whenever a service result
  * carries a screen. The list hooks return null because this fragment has no list.
  */
 package com.belsavik.mobilebenefits.fragment;
@@ -29,6 +30,13 @@
 
 public class WebViewFragment extends ScreenBaseFragment implements ResultCallback<Screen> {
 
+	// The only content type that the user can zoom.
+	private static final String ZOOMABLE_CONTENT = "ReadOnlyAgreement";
+	// Initial scale of zoomable content, in percent.
+	private static final int ZOOMABLE_INITIAL_SCALE = 120;
+	// WebView takes 0 as "use the default scale".
+	private static final int DEFAULT_INITIAL_SCALE = 0;
+
 	@Override
 	public void bindScreen(Screen screen) {
 		// The screen is stored before both checks, including a null screen, so the field always
@@ -50,17 +58,12 @@
 		ScreenList mobile = screen.getClonedLists().get(0);
 		String longText = mobile.listItems.get(0).htmlContent;
 		WebView webView = view.findViewById(R.id.webview_webview);
+		// Zoom is settled before the load, so the page starts at the scale of its own content type.
+		applyContentZoom(webView, screen);
 		// The asset base URL makes relative links in the HTML resolve against the app's bundled
 		// assets.
 		webView.loadDataWithBaseURL("file:///android_asset", longText, "text/html", "utf-8", null);
 		setHeading();
-
-		// Only ReadOnlyAgreement content gets built-in zoom controls and a 120 percent initial
-		// scale.
-		if ("ReadOnlyAgreement".equals(screen.content)) {
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.setInitialScale(120);
-		}
 
 		super.bindScreen(screen);
 	}
@@ -72,6 +75,16 @@
 		if (screen != null) {
 			bindScreen(screen);
 		}
+	}
+
+	/**
+	 * Sets zoom controls and initial scale for the screen's content type. Both are written on every
+	 * bind, because the same WebView shows one screen after another and keeps its settings.
+	 */
+	private void applyContentZoom(WebView webView, Screen screen) {
+		boolean zoomable = ZOOMABLE_CONTENT.equals(screen.content);
+		webView.getSettings().setBuiltInZoomControls(zoomable);
+		webView.setInitialScale(zoomable ? ZOOMABLE_INITIAL_SCALE : DEFAULT_INITIAL_SCALE);
 	}
 
 	@Override
